The extra fields of a content entry, such as "lottery_id", can only be reached through the raw map, where every value is a plain Object. Each caller has to guess the type and cast, which fails when an id arrives as a number instead of text, or when the entry has no extra fields at all. Let callers ask the entry for one extra value by name, as text, as a whole number or as a yes/no, and check whether it is present. Unusable values should give null for text and the caller's fallback otherwise. The existing map access must keep working unchanged.

The extra fields live in a map from String to Object, and the only public way in is getFieldsMap, which returns that map as it is. The comment on the field already admits the cost: a reader has to check a value's type before using it. So the knowledge that these values are loosely typed sits here, while the work of coping with it is pushed to every place that reads one.

The lottery code shows how that goes in practice. It fetches "lottery_id" from the map and casts the result straight to String. That is right only while the value is text. If the same id comes in as a JSON number, a parser filling a map of Object commonly produces a Double or an Integer, and the cast throws ClassCastException. Which parser fills this map is something I still have to check, but the declared type allows either.

There is a second trap in the same expression. The field is declared without an initial value, so an entry whose extra fields were never filled returns null from getFieldsMap, and calling get on that throws NullPointerException before any cast happens. An entry built by hand rather than parsed probably ends up in exactly that state.

I want the entry to answer the question callers really have: give me this one value in the type I need. Three readings cover what such values are normally used for, namely text, a whole number and a yes/no, plus a presence check for callers that must tell a missing field from one that fell back. I name them getFieldText, getFieldLong, getFieldFlag and hasField, so they sit together and read like the rest of the accessors.

One alternative is to change the map itself, for example by converting every value to String when it is handed out. I reject that because getFieldsMap returns the live map, and its comment says that changing it changes the entry. Returning a converted copy would break that promise, and any caller expecting a number in there would get something else. The map access therefore stays as it is, and its description only gains the warning that the result may be null and a pointer to the new readers.

Another option is a single accessor just for the lottery id. That would solve one caller and leave the next extra field with the same problem. A no-argument getter also carries a risk on a class that is filled from parsed data, because some JSON libraries treat such getters as properties and would write an additional key. Methods that take the field name as a parameter avoid that, and I add no instance field either, so the set of data the entry holds does not change.

For text, the interesting case is a number. Take "lottery_id" held as the Double 4821.0. Today the cast to String throws. Calling toString on it would not be much better, since it gives "4821.0", which is not the id anyone sent. getFieldText goes through BigDecimal, strips the trailing zeros and prints plain digits, so it returns "4821". For a value that is already the String "4821", it returns that same string untouched, just as the cast does today.

Plain digits matter for larger ids too. A Double of 123456789 prints as "1.23456789E8", and stripping zeros from 100.0 leaves a BigDecimal whose own toString is "1E+2". Using toPlainString gives "123456789" and "100" instead. Zero needs a separate branch, because older runtimes do not strip the zeros from 0.0 and would yield "0.0"; checking signum first makes the answer "0" everywhere.

For whole numbers I accept both a Number and text that reads as one, trimmed, since servers often quote their ids. The conversion uses longValueExact, so 12.5 or a value too large for a long gives the caller's fallback rather than a silently cut-off number. Rounding would look friendlier, but a wrong id is worse than no id. One limit remains: if a parser has already squeezed a very long id into a Double, the lost digits cannot be recovered here.

For the yes/no reading I keep the accepted set narrow: a real boolean, the words true and false in any case, and the numbers 1 and 0 whether sent as numbers or text. So "1", 1.0 and "TRUE" all give true, and "0" gives false. Anything else, such as 2 or "maybe", returns the fallback, because treating every nonzero number as yes would hide a field that means something different.

The two shared steps go into private helpers. getFieldValue handles the missing map in one place, so no reader has to repeat that check. toDecimal takes any Object and returns null unless it is a number or numeric text; it catches NumberFormatException, which also covers an empty string and a Double that is not a finite number. A nested list or map is neither, so getFieldText returns null for it and the other two return the fallback. I would rather do that than hand out a printed list as if it were an id.

Comments need care as well. The remark on the field says that a reader must check the type before use, which stops being the whole truth once the entry can do it, so I reword it to apply to the raw map only. The note at the top of the file gains a sentence about the two ways to read extra fields, since that is where someone new would look for such conventions.

One thing deserves a check before release. If entries are written with Java serialization and no explicit version id is declared, new public methods change the id that the runtime computes, and bytes stored by an older build would not load in the new one. Entries are probably only passed between screens, where both sides run the same code, but I would confirm that none are kept on disk. I do not invent a version id here, because an arbitrary value would cause the very same mismatch.

Tests should pin down the conversions rather than the plumbing. An entry with no extra fields should give false from hasField, null from getFieldText and the passed fallback from the other two. A map holding 4821.0 should read as "4821" and as 4821, the text " 4821 " should read as the number 4821 while its text stays untrimmed, and 12.5 should give "12.5" as text but the fallback as a whole number. I would add 0.0 and 100.0 for the digit handling, 2 for the yes/no fallback, and one assertion that getFieldsMap still returns the same live map. The lottery code can then move to getFieldText as a separate step, with a null check where it uses the id.

@@ -2,11 +2,14 @@
  * Holds one content item of a column list. Most fields keep the server's snake_case names. The
  * camelCase ones (modeType, videoDuration, liveInfo, showExtends) have setters, so values worked
  * out after parsing, such as modeType, can be stored on the entry. Several accessors use a
- * different name from their field, so search for both names when renaming.
+ * different name from their field, so search for both names when renaming. The extra fields can be
+ * read as a whole map, or one by one through the getField methods, which convert the value to the
+ * type asked for.
  */
 package com.norrenia.lscms.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
     private long videoDuration;
     private LiveInfo liveInfo;
     /**
-     * Extra values keyed by name and typed only as Object, so a reader has to check a value's type
-     * before using it.
+     * Extra values keyed by name and typed only as Object. Whoever reads the map directly has to
+     * check a value's type before using it; getFieldText, getFieldLong and getFieldFlag do that.
      */
     private Map<String, Object> fields;
     private ShowExtends showExtends;
@@ -189,16 +192,101 @@
         this.liveInfo = liveInfo;
     }
 
-    /** The content's extra fields, e.g. "lottery_id". */
+    /**
+     * The content's extra fields, e.g. "lottery_id". Null when none were set; to read a single
+     * value, prefer the getField methods below.
+     */
     public Map<String, Object> getFieldsMap() {
         // The map itself is returned rather than a copy, so changing it changes this entry.
         return fields;
     }
 
+    /**
+     * Tells whether the extra fields hold a value other than null under this name.
+     */
+    public boolean hasField(String name) {
+        return getFieldValue(name) != null;
+    }
+
+    /**
+     * An extra field as text. A whole number has no decimal point, so 12.0 reads as "12". Null
+     * when the field is absent or is neither text, a number nor a boolean.
+     */
+    public String getFieldText(String name) {
+        Object value = getFieldValue(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Zero is handled apart because older runtimes do not strip its trailing zeros.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An extra field as a whole number, read from a number or from numeric text. Gives
+     * defaultValue when the field is absent, not numeric, has a fraction or does not fit a long.
+     */
+    public long getFieldLong(String name, long defaultValue) {
+        BigDecimal number = toDecimal(getFieldValue(name));
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An extra field as a yes/no. Understands booleans, the words true and false, and 1 and 0;
+     * anything else gives defaultValue.
+     */
+    public boolean getFieldFlag(String name, boolean defaultValue) {
+        Object value = getFieldValue(name);
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        if (number.signum() == 0) {
+            return false;
+        }
+        return number.compareTo(BigDecimal.ONE) == 0 || defaultValue;
+    }
+
     public void setShowExtends(ShowExtends showExtends) {
         this.showExtends = showExtends;
     }
 
+    private Object getFieldValue(String name) {
+        return fields == null ? null : fields.get(name);
+    }
+
+    /** Null when the value is neither a finite number nor numeric text. */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The live show that a show item stands for ("extension.show"). */
     public static class ShowExtends implements Serializable {
     }
